When a second request arrives for exactly the permissions that are already being asked for, the helper tells the first caller it was denied and opens another dialog, even though the user has not answered yet. A double tap, or the microphone and call flows asking for audio together, therefore produces a false denial. Such requests should share the pending dialog, and every caller should get the user's real answer.

At present, request keeps one pending request in three static fields. When the context has an Activity behind it and some permission is missing, any earlier pending request is ended with finishPending(false), and then a new dialog is launched with REQUEST_CODE. That is right when the new request asks for something else. It is wrong when the new request asks for the same permissions. The overlay calls requestMicrophone and requestForCall, and both ask for RECORD_AUDIO. If the second call comes before the user answers, RequestMicPermissionCallback gets onDenied although the user has not refused anything. A second platform dialog is also launched for a question that is already on screen.

I want a matching request to join the pending one. The single pendingCallback field already marks whether a request is pending, so I do not turn it into a list. Instead I replace it with a callback that calls the older callback and then the new one. finishPending, onRequestPermissionsResult, onActivityResult and checkPermissions stay as they are, because they still see a single non-null callback. A null callback that matches simply returns, since the pending request already carries a callback and nothing more needs to be told. The join happens after the findActivity check, so a context without an Activity is still denied at once, as it is today.

"Same permissions" has to mean the same set, whatever the order. A small samePermissions helper does the comparison. It copies one array into an ArrayList and removes each entry of the other from that list. It returns true only when every removal succeeds and nothing is left over. This handles duplicates and order and needs no new import. It returns false when pendingPermissions is null, although the pendingCallback check already guards that case.

Two examples. With requestMicrophone and then requestForCall before any answer: today the first callback gets onDenied and a second dialog opens. With the change, no second dialog opens, and a result of [GRANTED] gives onGranted to the mic callback and then to ConferenceStarter. On Android 10 and later, requestCameraPermission followed by requestAttachmentPermissions compares [CAMERA] with [CAMERA] and joins. Below Android 10 the second array is [CAMERA, WRITE_EXTERNAL_STORAGE], so the older caller is still denied and a new dialog is launched, as before. finishPending clears the fields before the combined callback runs. If the first callback starts a fresh request, the second callback still gets the old answer, and the fresh request stays separate.

The header comment and the comment above the replacement step both say an older request is always denied, so both need the exception. Tests should show three things. Two matching requests produce a single launch with REQUEST_CODE. Both callbacks receive onGranted in call order. A request for a different set still denies the older callback.

@@ -1,8 +1,9 @@
 /*
  * Asks for Android runtime permissions, holding at most one pending request in three static
  * fields. Each public request goes through request, which answers at once when every permission is
- * already granted, answers onDenied when no Activity can be found behind the context, and
- * otherwise denies any older pending request before launching a new one. The answer comes back
+ * already granted, answers onDenied when no Activity can be found behind the context, joins a
+ * pending request for the same permissions, and otherwise denies any older pending request before
+ * launching a new one. The answer comes back
  * through onRequestPermissionsResult, onActivityResult or checkPermissions. Each of these, when it
  * applies, ends in finishPending, which clears the shared fields and then calls the stored
  * callback once.
@@ -155,6 +156,23 @@
         return true;
     }
 
+    private static boolean samePermissions(String[] first, String[] second) {
+        // Order-insensitive comparison of the two permission sets.
+        if (first == null || second == null || first.length != second.length) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String permission : first) {
+            remaining.add(permission);
+        }
+        for (String permission : second) {
+            if (!remaining.remove(permission)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
     private static void request(Context context, String[] permissions, PermissionCallback callback) {
         if (allGranted(context, permissions)) {
             if (callback != null) {
@@ -171,8 +189,30 @@
             }
             return;
         }
-        // Only one request can be pending: the older caller is told onDenied before its fields are
-        // overwritten.
+        // A request for the same permissions as the pending one joins it: no second dialog is
+        // launched and both callers get the one answer, the older caller first.
+        if (pendingCallback != null && samePermissions(pendingPermissions, permissions)) {
+            if (callback != null) {
+                final PermissionCallback older = pendingCallback;
+                final PermissionCallback newer = callback;
+                pendingCallback = new PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        older.onGranted();
+                        newer.onGranted();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        older.onDenied();
+                        newer.onDenied();
+                    }
+                };
+            }
+            return;
+        }
+        // Only one request can be pending: for other permissions the older caller is told onDenied
+        // before its fields are overwritten.
         if (pendingCallback != null) {
             finishPending(false);
         }
